Every accepted input goes through `processAcceptedInput`, and each one pays for bookkeeping it does not always need. Direct inputs run at once, yet they still build the same deferred block as inputs that are serialized per conversation, and every run spreads its progress over several separately captured variables. When recovery fails, the uncancellable section is also entered twice in a row. Cut this per-input overhead, above all for direct inputs. Ordering, serialization, cancellation handling, recovery, and the values passed to the handler must stay exactly as they are, and callers should need no change.

`processAcceptedInput` runs once for every input, so whatever it allocates is multiplied by the traffic. The real work is two calls, `handler.open` and `handler.start`, followed by setting two flags. Around these sits machinery that serves only one of the two routes through the function, and that is the overhead I want to cut.

The cause is the `body` value. It is a `suspend () -> Unit` built before the function looks at `key.isDirect`. The serialized route needs it, because `config.execute` takes a block to run. The direct route does not: it builds the block and calls it straight away on the next lines. Building it costs one object, and calling a suspend block typically makes a second instance to carry its state.

The block has a further effect on its surroundings. It assigns `handle`, `state`, `accepted` and `notified`, which are all declared outside it. A Kotlin local that a non-inlined lambda modifies cannot stay a plain local, so each of the four lives in its own small heap box. Those boxes exist on both routes, since the capture is decided by the code and not by which branch is taken. Moving `body` into the else branch alone would therefore save the block for direct inputs but leave all four boxes in place.

So I want both halves: build the block only where it is handed over, and keep the four values in one object, `InputProgress`. One holder replaces four boxes, and the lambda captures one reference where it had four. It has to be a shared object and not a returned result, because the catch and finally branches must see how far things got when `open` or `start` throws. A return value would be lost in exactly that case.

With the block gone from the direct route, the open-then-start sequence is needed in two places. I do not want the order of the assignments written twice, so it goes into a private helper, `openAndStart`. I make it inline and pass the `handler.start` call as a lambda. Inlined, it adds no function object and no extra suspend frame, and the call may still suspend because it lands inside a suspend body. An ordinary suspend function would work too, but it would bring back a state object per call on the route I am trying to lighten.

The order inside the helper matters and stays as it is now: the handle is stored first, then the state, then `accepted` and `notified`. If `start` is cancelled after `open` has returned, the handle is already recorded, `accepted` is false and the state is still `NotStarted`. The cancellation branch then calls `discard`, and the finally branch closes the handle. Storing the handle any later would leak it in that case.

The failure branch has a smaller redundancy. `handler.recover` runs inside `withContext(UninterruptibleContext)`, and when it returns false a second `withContext` with the same context is opened just for `run.abort(key)`. Nothing but the check of `recovered` happens in between, so the abort can follow in the same section. This is not the hot route, and the gain is one context entry per failed recovery, but those lines have to change for the holder anyway. `handler.applyState` stays outside the section, because it is cancellable today and should remain so.

Take a direct input that succeeds. Today it makes four boxes plus the block, and ends with `accepted` and `notified` true and the state set to whatever `start` returned. With the new lines it makes one `InputProgress`, runs `open` and `start` in place, and ends with the same four values. A serialized input still makes its block, since `config.execute` needs one, but goes from four boxes to one holder.

Now take a serialized input where `handler.open` throws an ordinary exception and `recover` returns false. Today `recover` receives `NotStarted`, false and false, the section closes, and a new one opens for the abort. Afterwards `recover` receives the same three values in the same positions, and the abort runs before that one section closes. `reportFailure` follows in both cases, and the finally branch finds a null handle and closes nothing.

I leave `key.conversationId()` where it is, although the direct route does not use the local. Whether that call is free of side effects and cannot throw still has to be checked, and moving it could change which branch handles a bad key. The ids and `startedAt` are also taken up front as before, since the time should mark when the input arrives and not when its turn in the conversation comes. The function's signature does not move, so code that holds an executor, as `SwitchTask` does, is unaffected.

Tests should pin behaviour more than allocation counts. A direct input must never reach `config.execute`, and any other input must reach it once with `false` as its second argument. Cancelling during `start` should lead to one `discard` with `NotStarted`, false and false, and the opened handle should be closed. A failed recovery should abort once, after `recover` and before `reportFailure`, even when the surrounding job is already cancelled. A successful recovery should never abort. If someone wants a number for the gain, an allocation benchmark on the direct route is the place to look, because that is where most of the saving falls.

@@ -30,51 +30,81 @@
 
     suspend fun processAcceptedInput(key: ConversationKey, run: RunCoordinator, x: CoroutineScope4) {
         val startedAt = run.currentTime()
-        var accepted = false
-        var state: Any = NotStarted
-        var notified = false
+        val progress = InputProgress()
         val requestId = idFactory()
         val messageId = idFactory()
-        var handle: OpenHandle? = null
         try {
             val conversationId: String = key.conversationId()
-            val body: suspend () -> Unit = {
-                handle = handler.open(run, requestId)
-                state = handler.start(key, messageId, run, startedAt, x)
-                accepted = true
-                notified = true
-            }
             // Direct inputs run at once; the rest are serialized per conversation.
+            // Only the serialized ones need a block to hand over, so only they build one.
             if (key.isDirect) {
-                body()
+                openAndStart(progress, run, requestId) {
+                    handler.start(key, messageId, run, startedAt, x)
+                }
             } else {
+                val body: suspend () -> Unit = {
+                    openAndStart(progress, run, requestId) {
+                        handler.start(key, messageId, run, startedAt, x)
+                    }
+                }
                 config.execute(conversationId, false, body)
             }
         } catch (e: CancellationException) {
-            if (!accepted && state is NotStarted) {
+            if (!progress.accepted && progress.state is NotStarted) {
                 withContext(UninterruptibleContext) {
-                    handler.discard(x, run, key, state, accepted, notified, requestId, messageId)
+                    handler.discard(
+                        x, run, key, progress.state, progress.accepted, progress.notified, requestId, messageId,
+                    )
                 }
             }
             throw e
         } catch (e: Exception) {
+            // A failed recovery aborts within the same uncancellable section instead of entering a second one.
             val recovered = withContext(UninterruptibleContext) {
-                handler.recover(x, run, key, state, accepted, notified, requestId, messageId)
+                val result = handler.recover(
+                    x, run, key, progress.state, progress.accepted, progress.notified, requestId, messageId,
+                )
+                if (!result) {
+                    run.abort(key)
+                }
+                result
             }
             if (recovered) {
-                (state as? Started)?.let { handler.applyState(run, it) }
-            } else {
-                withContext(UninterruptibleContext) { run.abort(key) }
+                (progress.state as? Started)?.let { handler.applyState(run, it) }
             }
             val message = key.input.message
             handler.reportFailure(key.conversationId(), message.text, messageId, message.createdAt, run, e)
         } finally {
-            handle?.let { closer.close(it) }
+            progress.handle?.let { closer.close(it) }
             if (!x.isFinished()) {
                 x.cancel(null)
             }
             key.latch.release()
         }
+    }
+
+    /**
+     * Opens the run and starts it, noting each step in [progress] as soon as it is done, so that a failure in
+     * [start] still leaves the opened handle to be closed. Inlined: the direct path then needs no function object.
+     */
+    private suspend inline fun openAndStart(
+        progress: InputProgress,
+        run: RunCoordinator,
+        requestId: String,
+        start: () -> Any,
+    ) {
+        progress.handle = handler.open(run, requestId)
+        progress.state = start()
+        progress.accepted = true
+        progress.notified = true
+    }
+
+    /** How far one accepted input has come: a single holder, where captured variables would be boxed one by one. */
+    private class InputProgress {
+        var handle: OpenHandle? = null
+        var state: Any = NotStarted
+        var accepted = false
+        var notified = false
     }
 
     suspend fun recordSentMessage(sessionId: String, text: String) {
